In the version list, tapping a row records the choice but leaves the check mark where it was until the rows happen to be bound again, so the list can show the wrong version as chosen. Rows also ignore the standard click action that accessibility services use, and a press released away from the row still counts as a choice.

A tap should move the check mark at once, without flicker or disturbing the rest of the row. Rows should behave as ordinary clickable items, including the usual click sound. The listener must still receive the row's holder, position and version, with none for the original.

The row's touch listener answers every event with true and acts only on ACTION_UP. On that event it looks up the adapter position, stores it in selectedItemIndex and calls itemClickListener. Nothing there tells the RecyclerView that a row looks different now. The check mark is decided only in onBindViewHolder, where position is compared with selectedItemIndex, and the comment on the property says as much: it is only read when a row is bound. So the state is right after a tap while the screen is stale, unless something else triggers a bind.

Take an itemList with two versions, which gives three rows, and selectedItemIndex at 0. A tap on the row at position 2 picks itemList[1], sets selectedItemIndex to 2 and reports position 2. The original row keeps its visible check mark and row 2 stays unmarked. If the user scrolls in a longer list and some rows get rebound, two rows can carry a mark, or none, depending on which of them were recycled. With the new behaviour the same tap stores 2, asks for the marks to be refreshed and reports position 2; on the next layout row 0 becomes INVISIBLE and row 2 becomes VISIBLE.

EditHusenLogView builds the adapter and passes itself as the listener. It may well refresh the list in its callback, which would hide the problem there, but I should not lean on that. The adapter owns both the selection and the drawing of the mark, so it should keep the two together. If the callback does call for a full refresh, that costs an extra request and nothing more: a full update overrides a partial one and the rows are bound completely, as they are now.

The simplest fix would be a plain notifyItemChanged for the tapped row and the previous one. I don't want that, for two reasons. A change without a payload normally makes the default item animator cross-fade between two holders, which shows as a flicker on each tap. It also runs the whole of onBindViewHolder, which formats the date text again, sets the garbage icon's alpha to 0 and clears the offset of the foreground view. None of that has anything to do with moving a check mark, and resetting swipe state on a row somebody is still dragging would be a nuisance.

A payload solves both. The tap notifies with a private marker object, and the three-argument onBindViewHolder recognises it and sets only the visibility of checkedImage. The default animator reuses the same holder when a change carries payloads, so there is no cross-fade. Any bind with an empty payload list, or with a payload that is not this marker, goes to super, which leads to the ordinary two-argument bind. I check that every payload is the marker, not just the first, because several requests can be merged into one list and an unknown one must not be swallowed.

Which rows to notify deserves some thought. Remembering the previous index and notifying just two positions looks tighter, but selectedItemIndex is a public var. Code outside can set it without a refresh, and then the previous index is not the row that actually shows the mark. It could even lie past the end after versions are deleted. Notifying the range from 0 to itemCount covers these cases without any bounds check. Only rows with a live holder are rebound, and each of them gets one comparison and one visibility assignment, so the wider range costs next to nothing.

I also considered a setter on selectedItemIndex that notifies by itself. It would catch outside assignments too, but it would make an innocent assignment throw if it ever happened during a layout pass, and it would interleave with whatever insert or remove notifications the caller sends around it. I would have to check every assignment before taking that on. Keeping the property plain means outside code gets what it gets today, and its comment can state the difference between a tap and an assignment.

The touch listener itself is the other half of the problem. Because it consumes every event, the view's own click handling never runs, and with no click listener set, the click action an accessibility service performs has nothing to call. It also never looks at where the finger is on ACTION_UP, so a sideways drag that ends off the row still selects it, provided no parent has taken over the gesture. A click listener handles all of this through the platform. It makes the view clickable, so the row still claims the touches that reach it, and the parent can still intercept for scrolling or swiping. Taps will now play the system click sound when that setting is on, which is how a clickable row should behave.

The position lookup stays on the attached RecyclerView. The present code ignores a tap when getChildAdapterPosition returns NO_POSITION, and does nothing when recyclerView is null. I fold the two into one value by treating a missing RecyclerView as NO_POSITION. This matters slightly more with a click listener, since the platform posts the click after the release and the row may be on its way out by then. Reading the position once also removes the four separate lookups the present listener makes after its guard.

The callback currently gets a HusenLogListHolder freshly built around the view on every tap. That object is not the one the RecyclerView tracks, so asking it for its adapter position would give NO_POSITION. I create the holder once, return it, and hand the same one to the listener. It wraps the same row view, so the listener should find the same child views through it, and the position and the nullable version keep their meaning. The order holds as well: selectedItemIndex is already updated when the listener runs.

Tests should pin down a few things. With two versions and a tap on position 1, selectedItemIndex is 1, the listener receives itemList[0], and after layout only row 1 shows the mark. A tap on position 0 passes null as the version. Setting selectedItemIndex from outside and then tapping a third row must leave exactly one mark. A marker-only bind must leave the garbage icon's alpha and the foreground offset alone, while an empty payload list still resets both. Calling performClick on a row should select it, and doing so after detaching should do nothing.

One thing to check on a device is keyboard use. Recent Android versions make a clickable view focusable by default, while older ones probably need the row layout to say so, and that belongs to the layout, not the adapter. The swipe gesture should also be tried by hand: it is probably driven by an ItemTouchHelper on the RecyclerView, which intercepts before the row sees the release, so a completed swipe should cancel the click.

@@ -1,17 +1,16 @@
 /*
  * Shows a note's saved versions as a list, with a fixed "- ORIGINAL -" row at position 0 ahead of
  * one row per HusenLogDAO, so adapter position n maps to itemList[n - 1]. Each row built in
- * onCreateViewHolder gets a touch listener. The listener uses the attached RecyclerView to find
- * the tapped position, records it in selectedItemIndex and reports it to itemClickListener.
- * onBindViewHolder reads selectedItemIndex to show the check mark and clears swipe state left on
- * recycled rows.
+ * onCreateViewHolder gets a click listener. The listener uses the attached RecyclerView to find
+ * the tapped position, records it in selectedItemIndex, refreshes the check marks and reports the
+ * tap to itemClickListener. A full bind reads selectedItemIndex to show the check mark and clears
+ * swipe state left on recycled rows; a bind asked for by a tap touches only the check mark.
  */
 package jp.velrilio.quickmemo.view.canvas.edit
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,12 +27,12 @@
 ) : RecyclerView.Adapter<HusenLogListHolder>() {
 
     /**
-     * Adapter position of the chosen row, 0 being the original; it is only read when a row is
-     * bound, so the check mark moves on the next bind.
+     * Adapter position of the chosen row, 0 being the original. A tap moves the check mark at
+     * once; a value set from outside shows only when the rows are next bound.
      */
     var selectedItemIndex = 0
     /**
-     * Held only while the adapter is attached, because the touch listener needs it to turn a row
+     * Held only while the adapter is attached, because the click listener needs it to turn a row
      * view into its adapter position; once detached, taps do nothing.
      */
     var recyclerView: RecyclerView? = null
@@ -52,37 +51,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HusenLogListHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.husenloglist_layout, parent, false)
-        // Returns true for every event, so the row consumes all of its touches and acts only on
-        // ACTION_UP.
-        view.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                recyclerView?.apply {
-                    // A row being removed, or not laid out since a change, has no position; the
-                    // tap is ignored.
-                    if (getChildAdapterPosition(view) == RecyclerView.NO_POSITION) return@setOnTouchListener true
-                    // Position 0 is the original entry and has no log item.
-                    val husenLogDAO: HusenLogDAO? = if (getChildAdapterPosition(view) != 0) {
-                        itemList[getChildAdapterPosition(view) - 1]
-                    } else {
-                        null
-                    }
+        val holder = HusenLogListHolder(view)
+        view.setOnClickListener {
+            // A row being removed, or not laid out since a change, has no position; the tap is
+            // ignored, as it is when the adapter is detached.
+            val position = recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Position 0 is the original entry and has no log item.
+            val husenLogDAO: HusenLogDAO? = if (position != 0) itemList[position - 1] else null
 
-                    selectedItemIndex = getChildAdapterPosition(view)
-                    itemClickListener.onItemClick(
-                        HusenLogListHolder(view),
-                        getChildAdapterPosition(view),
-                        husenLogDAO
-                    )
-                }
-            }
-            return@setOnTouchListener true
+            selectedItemIndex = position
+            // Covers all rows, because selectedItemIndex may have been set from outside without a
+            // bind, so its old value need not be the row that shows the mark.
+            notifyItemRangeChanged(0, itemCount, CHECK_MARK_PAYLOAD)
+            itemClickListener.onItemClick(holder, position, husenLogDAO)
         }
-        return HusenLogListHolder(view)
+        return holder
     }
 
     override fun getItemCount(): Int {
         // One extra row for the original entry, so an empty list still shows one row.
         return itemList.count() + 1
+    }
+
+    override fun onBindViewHolder(
+        holder: HusenLogListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HusenLogListHolder, position: Int) {
@@ -98,11 +99,7 @@
             holder.editNoteName.textColor = Color.DKGRAY
         }
 
-        if (position == selectedItemIndex) {
-            holder.checkedImage.visibility = View.VISIBLE
-        } else {
-            holder.checkedImage.visibility = View.INVISIBLE
-        }
+        bindCheckMark(holder, position)
 
         holder.garbageImage.alpha = 0f
 
@@ -111,4 +108,14 @@
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(holder.foregroundView)
     }
 
+    private fun bindCheckMark(holder: HusenLogListHolder, position: Int) {
+        holder.checkedImage.visibility =
+            if (position == selectedItemIndex) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Marks a bind that only has to move the check mark, leaving text and swipe state alone.
+        val CHECK_MARK_PAYLOAD = Any()
+    }
+
 }
